The tip item binding shows nothing that code can drive. Its rebinding does no work beyond clearing a flag. Callers cannot hand it a title, subtitle or icon, so they have to reach into the views themselves, and every screen repeats that work.

The binding should accept the title text, the subtitle text and the icon through `setTitle`, `setSubtitle` and `setIcon`, and apply them on the normal rebind pass. An empty subtitle should hide both the subtitle line and the divider above it. Anything the caller never supplies should keep what the layout itself defines.

Right now the class maps the four id-listed views into slots 1 to 4 and hands them to the superclass constructor. It keeps only the root ConstraintLayout for itself. `executeBindings` takes the monitor and sets `dirtyFlags` to 0L. `invalidateAll` sets it to 1L and asks for a rebind. `setVariable` and `onFieldChange` both return false. The whole rebind machinery exists, but nothing flows through it. The comment on `dirtyFlags` even says the layout has no extra binding data.

So a screen that wants to show a tip with a heading, a line of detail and an icon has to set text and drawables on the views directly. The binding's scheduling, its pending-state reporting and its monitor are then of no help to it.

I want three pieces of content on the binding: title text, subtitle text and an icon drawable. Each gets a public setter. The setter stores the value under the monitor, marks its own dirty bit and calls `requestRebind`. `executeBindings` then copies the flags and the values out under the lock and applies them to the views outside it, the same way it already clears the flags under the lock.

I give each item its own bit: 0x1 for the title, 0x2 for the subtitle, 0x4 for the icon. Setting one item then touches only its own view, plus the divider in the subtitle's case, on the next pass. `invalidateAll` moves from the bare 1L to a separate 0x8 bit that means "everything". `hasPendingBindings` still just compares `dirtyFlags` with zero, so it keeps working unchanged for any non-zero bit.

The other approach the code suggests is `setVariable` with variable ids. That would need binding ids from outside this class, and it would push the values through untyped `Object` arguments. Plain typed setters are simpler for callers and keep everything inside this class. So `setVariable` and `onFieldChange` keep returning false.

There is a trap with "everything". The constructor calls `invalidateAll`, and the field initializer starts `dirtyFlags` at -1L. If a full rebind blindly pushed every stored value, the first pass would call `setText(null)` and `setImageDrawable(null)`. That would wipe any text or icon the layout XML defines, which the current class never touches. To avoid that, I also record which items a caller has ever set, in a separate mask. When the 0x8 bit is present, the pending set becomes exactly that mask. When it is absent, the pending set is just the flag bits, which only setters produce.

With -1L, the 0x8 bit is set as well, so the initial pass also resolves to the mask. The mask is zero at that point, so no view is touched. That matches today's behaviour for anyone who never calls the new setters.

I keep my own references to the four views, cast from the same slots the superclass receives: 1 is the image, 2 is `textTop`, 4 is `textBottom`, 3 is the divider. That way I do not rely on the superclass's field names, which I would otherwise have to assume. The assignments sit right after `layoutRoot`, before `invalidateAll`. They must come before it, since `requestRebind` may lead to `executeBindings` later. The existing comment about staying after the `layoutRoot` assignment remains true.

The subtitle rule uses `TextUtils.isEmpty`, which needs a new import, as does `Drawable`. When the subtitle is null or empty, both the subtitle view and the divider go to GONE. Otherwise both go to VISIBLE. A null title just clears the title text, and a null icon clears the image. Because the mask remembers that these items were set, a later `invalidateAll` re-applies the nulls rather than restoring the XML content. That is the honest result of the caller having cleared them.

Two examples. Today, after construction and one rebind pass, `dirtyFlags` goes 1L → 0L and no view changes. With the new code, construction gives `dirtyFlags` 0x8 and a mask of 0. The pass computes pending 0, leaves every view alone, and `dirtyFlags` ends at 0. Now a caller calls `setSubtitle("")` and later `setTitle("Hi")`. The flags become 0x2 and then 0x3, with the mask at 0x3. The pass sets the title to "Hi", empties the subtitle, hides both the subtitle and the divider, and leaves the icon from the layout in place.

A test should pin down four things. Construction alone changes no view. An empty or null subtitle hides both the subtitle and the divider, and a non-empty one shows both again. Setting only the title leaves the subtitle and icon untouched. `invalidateAll` after some setters re-applies exactly the items that were set. It should also check that `hasPendingBindings` reports true after any setter and false after `executeBindings`.

@@ -6,6 +6,8 @@
  */
 package com.quararo.common.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,29 @@
         sViewsWithIds.put(DcViewIds.textBottom, 4);
     }
 
-    // dirtyFlags 用于 DataBinding 生命周期，当前布局无额外绑定数据
+    // Per-item dirty bits; DIRTY_ALL re-applies every item a caller has set.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // dirtyFlags 用于 DataBinding 生命周期，按位记录待刷新的标题、副标题与图标
     public long dirtyFlags = -1L;
+
+    // Items ever supplied by a caller; untouched items keep what the layout defines.
+    private long assignedFlags;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    @Nullable
+    private Drawable icon;
+
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final View dividerView;
 
     /**
      * Set only after super returns, because the superclass constructor has no parameter for the
@@ -58,6 +81,10 @@
             (TextView) bindings[4],
             (View) bindings[3]);
         this.layoutRoot = (ConstraintLayout) bindings[0];
+        this.iconView = (ImageView) bindings[1];
+        this.titleView = (TextView) bindings[2];
+        this.subtitleView = (TextView) bindings[4];
+        this.dividerView = (View) bindings[3];
         // Must stay after the layoutRoot assignment above, since it dereferences that final field.
         layoutRoot.setTag(null);
         setRootTag(root);
@@ -66,8 +93,29 @@
 
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence boundTitle;
+        CharSequence boundSubtitle;
+        Drawable boundIcon;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            pending = (flags & DIRTY_ALL) != 0L ? assignedFlags : flags;
+            boundTitle = title;
+            boundSubtitle = subtitle;
+            boundIcon = icon;
+        }
+        if ((pending & DIRTY_TITLE) != 0L) {
+            titleView.setText(boundTitle);
+        }
+        if ((pending & DIRTY_SUBTITLE) != 0L) {
+            int visibility = TextUtils.isEmpty(boundSubtitle) ? View.GONE : View.VISIBLE;
+            subtitleView.setText(boundSubtitle);
+            subtitleView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+        }
+        if ((pending & DIRTY_ICON) != 0L) {
+            iconView.setImageDrawable(boundIcon);
         }
     }
 
@@ -84,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,4 +146,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the title text; null clears it on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle text; null or empty hides the subtitle and the divider.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            assignedFlags |= DIRTY_SUBTITLE;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the icon drawable; null clears it on the next rebind.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            assignedFlags |= DIRTY_ICON;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
 }
